The saddle layer decides whether to draw through a single long condition. It packs visibility, age, entity presence, two separate reads of the saddle slot, a type check and the gear toggle into one line, with the draw nested inside it. It is hard to read and hard to extend, and it looks up the same slot twice every frame. The rules that decide when a saddle shows should be laid out step by step, with the slot read once. What gets drawn, and when, must stay exactly as it is.

Right now `submit` does all of its gating in one `if`. That `if` checks `isInvisible`, `isBaby` and `baseEntity != null`. It then calls `getItemBySlot(getSlotSaddle())` once to reject an empty stack, calls it again to bind `chocoboSaddle` through a pattern match, and finally asks `showGear()`. The three-line comment above it exists mainly to explain that line. Any new rule for hiding the saddle would make the line longer still. Reading the slot twice also costs two entity lookups on every frame for every visible adult chocobo whose saddle slot is not empty.

My plan is to move the decision into a private static method that takes the render state and returns the `ChocoboSaddle` to draw, or null. It checks the cheap render-state flags first and leaves before touching the entity. It then reads the slot once into an `ItemStack` local, rejects an empty stack or a non-saddle item in one early return, and returns the saddle only when `showGear()` is true. `submit` calls it once and draws inside `if (chocoboSaddle != null)`. The tint and submission lines stay untouched, and so do their comments. This needs an `ItemStack` import.

I considered keeping everything inline and just caching the stack in a local ahead of the `if`. That is worse, because it would read the slot before the invisibility, baby and null-entity checks, and the null check has to come first. I also considered splitting the `if` into nested blocks inside `submit`. That pushes the draw deeper without making the rules any easier to find. A named resolver puts the rules in one place with a doc comment, so a future rule means one more early return.

Order matters. `baseEntity` must be checked for null before `getItemBySlot` is reached, which the first early return guarantees. The pattern variable `chocoboSaddle` in `!(saddleStack.getItem() instanceof ChocoboSaddle chocoboSaddle)` stays in scope after the `if` because that branch always returns. This is ordinary flow scoping. `showGear()` still runs last, so as today a fitted saddle can be hidden by it, and it is never consulted when the slot holds nothing useful. I keep the explicit `isEmpty()` test so the empty case stays visible when reading the code, even though an empty stack's item would probably fail the `instanceof` anyway. The constructor is unchanged, so `RenderChocobo` can keep calling `new LayerSaddle(this)` as it does now.

Two examples. A visible adult with a saddle item in its slot and gear shown draws the saddle today, tinted with that item's `getDyeColor().getTextureDiffuseColor()`. With the new lines the resolver returns that same saddle, and `submit` submits the same model, texture, light, overlay and tint at order 1. A visible adult holding a non-saddle item in that slot draws nothing today because the `instanceof` fails. Afterwards the resolver returns null at the same check and nothing is submitted. The difference is that the slot is read once instead of twice.

A test should build render states for each rejection path and assert that no model is submitted: invisible, baby, null entity, empty slot, wrong item, and gear hidden. It should also assert that the accepted case submits exactly one model with the saddle's dye color.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 
 public class LayerSaddle extends RenderLayer<RenderStateChocobo, ModelChocobo> {
 
@@ -31,10 +32,9 @@
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, RenderStateChocobo renderState, float yRot, float xRot) {
-        // The saddle slot is read twice: first to reject an empty stack, then to bind its item as
-        // chocoboSaddle. A stack holding any other item fails the instanceof, so nothing is drawn.
-        // showGear() is checked last and can hide a fitted saddle.
-        if (!renderState.isInvisible && !renderState.isBaby && renderState.baseEntity != null && !renderState.baseEntity.getItemBySlot(renderState.baseEntity.getSlotSaddle()).isEmpty() && renderState.baseEntity.getItemBySlot(renderState.baseEntity.getSlotSaddle()).getItem() instanceof ChocoboSaddle chocoboSaddle && renderState.baseEntity.showGear()) {
+        // All visibility rules live in getFittedSaddle(); null means nothing is drawn this frame.
+        ChocoboSaddle chocoboSaddle = getFittedSaddle(renderState);
+        if (chocoboSaddle != null) {
             // The color comes from the saddle item itself, not from the entity, so a different
             // saddle gives a different tint.
             DyeColor dyeColor = chocoboSaddle.getDyeColor();
@@ -45,4 +45,22 @@
             submitNodeCollector.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT), packedLight, OverlayTexture.NO_OVERLAY, dye, null, renderState.outlineColor, null);
         }
     }
+
+    /**
+     * Resolves the saddle to draw, or null when none should show. Render-state flags are checked
+     * before the entity is touched, the saddle slot is read once, any item other than a
+     * ChocoboSaddle is rejected, and showGear() is asked last so it can hide a fitted saddle.
+     */
+    private static ChocoboSaddle getFittedSaddle(RenderStateChocobo renderState) {
+        if (renderState.isInvisible || renderState.isBaby || renderState.baseEntity == null) {
+            return null;
+        }
+
+        ItemStack saddleStack = renderState.baseEntity.getItemBySlot(renderState.baseEntity.getSlotSaddle());
+        if (saddleStack.isEmpty() || !(saddleStack.getItem() instanceof ChocoboSaddle chocoboSaddle)) {
+            return null;
+        }
+
+        return renderState.baseEntity.showGear() ? chocoboSaddle : null;
+    }
 }
